The installed-apps list has no way to narrow it. On a device with many packages, the only way to find one app is to scroll through every card, and the adapter offers nothing a search box could hook into.

It should be searchable. Typing text should leave only the apps whose shown name or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, still backed by the list the caller handed in. Row taps and menu actions must keep acting on the app actually shown in that row.

The adapter keeps a reference to the caller's ArrayList<ApplicationInfo>, and getCount, getItem and getView all index straight into it. There is no second list and nothing between the caller's data and the rows. Whatever the list holds is exactly what the ListView shows. With a few hundred packages installed, that means one long scroll. A SearchView or an EditText wired to a list normally works through the Filterable contract, and this BaseAdapter does not implement it. So there is nothing for such a widget to call.

The natural shape is to make the adapter Filterable. It keeps a second list holding the matches for the current search text. A null value in that list means no search is active. I want null rather than an empty list as the "no search" marker because an empty match list is a real and different state: "nothing matches" has to show zero rows, not the whole list. I also want the unfiltered case to keep reading the caller's list directly. Today, a caller that adds or removes an app and calls notifyDataSetChanged sees the change right away. Copying the list into the adapter would quietly break that.

So I route every read through one small helper. It returns the filtered list when there is one and itemList otherwise. getCount and getItem go through it. The line in getView that picks mBoundItem goes through it too. That last one matters most. The two click listeners capture mBoundItem, and the stats button and the popup menu pass its packageName to PopupActivity. If getView kept calling itemList.get(i) while getCount returned the filtered size, row 0 of a search for "notes" would show, and launch, whatever app sits first in the full list. Taking the count and the item from the same list keeps the label, the icon and both listeners on the same app.

Matching happens in android.widget.Filter. performFiltering runs on a worker thread, and publishResults runs on the UI thread. That split suits this file, because the match needs each app's display label, and the label comes from loadLabel through the PackageManager. That is the same call getView already makes, and it is not free. Doing it for every package on every keystroke on the main thread would stall typing. The Filter also drops an older search still in progress when a newer one arrives, as long as the same Filter instance is reused. So I create it once, on first use of getFilter, and keep it in a field.

The match is case-insensitive and checks two things: the label from loadLabel and the packageName. The label is what the user sees in the txtAmount view. The package name is what the txtAccountNumber view shows. The layout comment in getView already points out that those ids do not match their contents. Someone searching either what they read on the card or a package id they know should find the app. I leave out nonLocalizedLabel. It is often null, and when set it is usually the same text loadLabel already returns. I also leave out the app type from Util.getAppType, because a search for a word like "system" matching by category would probably surprise users more than it helps.

The search text is trimmed and lowercased with Locale.getDefault() before use, and each candidate is lowercased with the same locale. That keeps the two sides consistent for the current user. A null or blank constraint after trimming gives results with no values. publishResults reads that as "clear the search": it sets the filtered list back to null and calls notifyDataSetChanged, so the caller's full list comes back. A non-empty constraint always gives a list, possibly empty, and that list becomes the rows.

Take two apps in the caller's list: "com.example.mail", labelled "Mail", and "org.sample.notes", labelled "Notes". Today getCount returns 2 whatever the user types, because there is no filter to receive the text. With the new code, filtering on "MAIL" lowercases to "mail". The first app matches on both its label and its package name, the second on neither, so getCount returns 1 and getItem(0) is the Mail entry. Filtering on "sample" matches only the second app, through its package name. Filtering on "   " trims to an empty string and restores the full list, so getCount is 2 again. Filtering on "zzz" gives an empty match list and getCount 0. It does not fall back to showing everything.

Thread safety needs some care. performFiltering walks itemList off the main thread, while the UI thread might change it. I take a snapshot with new ArrayList<ApplicationInfo>(itemList) at the start and iterate over that, so a change made during the loop cannot cause a ConcurrentModificationException mid-iteration. The copy itself can still race with a write happening at that instant. Fixing that fully would need the caller to share a lock, which would change how the list is handed in. Probably no caller changes the list while a search is typed, so the snapshot is a reasonable middle ground. The filtered list is only assigned in publishResults, on the UI thread, so getView never sees a half-built list.

One behaviour a caller could notice: while a search is active, the rows come from the last match, not from itemList. An app added to the caller's list after the search ran stays hidden until the filter runs again, even after notifyDataSetChanged. That follows from keeping the matches as their own list. The fix for a caller is to run the filter again with the current text. I spell this out in the field comments, and I rewrite the comment on itemList. It currently says getCount, getItem and getView read it on every call, and that is now only true while no search is active.

The class gets "implements Filterable" and the imports for Filter, Filterable and Locale. The header comment gains a sentence about the search. The constructor signature, the public context and inflater fields, the ViewHolder, getItemId and the popup logic do not change. A caller that never touches getFilter sees exactly today's behaviour, because the filtered list starts as null and every read then falls through to itemList.

publishResults casts results.values back to ArrayList<ApplicationInfo>. That is an unchecked cast, which I suppress on that one method. The value is always the list performFiltering just built, so it cannot be anything else. I keep the matches in the order they have in itemList. Whatever sorting the caller applied, such as by name, survives a search, and the filter does not impose its own order.

Some alternatives the code itself suggests don't fit. One is having the caller clear and refill itemList with matches on each keystroke. That would throw away the full list the adapter depends on, and every caller would need its own copy. Another is doing the match in getCount and getView each time. That would reload labels for every package on each scroll frame. The Filterable route keeps the work per keystroke, off the main thread, and in the one class that owns how rows are bound.

A test should pin down these cases. A blank or null constraint shows every app in the original order. A constraint matching only by package name, and one matching only by label in different case, each leave just that app. A constraint matching nothing leaves zero rows, not the full list. Clicking the stats button on the first row of a filtered result starts PopupActivity with that row's packageName under "Package". And after clearing the search, a change to the caller's list followed by notifyDataSetChanged shows up again right away.

@@ -5,7 +5,8 @@
  * recycled one, and keeps the child views in a ViewHolder stored as the row's tag. Each bind also
  * attaches click listeners that capture that row's ApplicationInfo. The stats button opens
  * PopupActivity for the package, and the more button opens an anchored popup menu whose rows come
- * from AccountsListMenuAdapter.
+ * from AccountsListMenuAdapter. The adapter is Filterable: a search text narrows the rows to apps
+ * whose display label or package name contains it, ignoring case, and blank text shows them all.
  */
 package com.velrato.realtimeantispy3d.Adaptars;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 import com.velrato.realtimeantispy3d.utility.Util;
 
 import java.util.ArrayList;
-
-public class AccountsListAdaptar extends BaseAdapter {
+import java.util.Locale;
+
+public class AccountsListAdaptar extends BaseAdapter implements Filterable {
     /**
      * Activity used for PackageManager lookups while binding and as the starting point for the
      * stats-button launch.
@@ -40,10 +44,20 @@
     public  Activity context;
     public  LayoutInflater inflater;
     /**
-     * The list passed to the constructor, not a copy; getCount, getItem and getView read it on
-     * every call.
+     * The list passed to the constructor, not a copy. While no search text is active, getCount,
+     * getItem and getView read it on every call, so changes to it show after notifyDataSetChanged.
      */
     ArrayList<ApplicationInfo> itemList;
+    /**
+     * The apps that matched the last non-empty search text, in their itemList order, or null while
+     * no search is active. It is not refreshed when itemList changes; filter again to pick those up.
+     */
+    ArrayList<ApplicationInfo> filteredList;
+    /**
+     * Created on the first getFilter call and reused, so a newer search text supersedes one that
+     * is still being matched.
+     */
+    Filter appFilter;
 
     /**
      * Child views of one inflated row, looked up once and kept in the row's tag so a recycled row
@@ -67,13 +81,13 @@
     @Override
     public int getCount() {
 
-        return itemList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return itemList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -115,7 +129,7 @@
 
         // Final so both click listeners capture this row's app; a recycled row gets fresh
         // listeners on each bind, replacing those that pointed at the app it showed before.
-        final ApplicationInfo mBoundItem = itemList.get(i);
+        final ApplicationInfo mBoundItem = getShownList().get(i);
         // The layout ids do not match what they show: txtAccountNumber holds the package name, and
         // txtAmount holds the loaded app label.
         vh.mTextViewPackageName.setText(mBoundItem.packageName);
@@ -151,6 +165,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * The list the rows come from: the apps matching the current search text, or the caller's list
+     * when no search is active.
+     */
+    private ArrayList<ApplicationInfo> getShownList()
+    {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    /**
+     * Filters the rows by a search text, matched case-insensitively against each app's loaded
+     * display label and its package name. Null or blank text restores the caller's full list.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (appFilter == null)
+        {
+            appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No values tells publishResults to go back to the caller's list.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    // Runs off the UI thread, so it walks a snapshot rather than the live list.
+                    ArrayList<ApplicationInfo> source = new ArrayList<ApplicationInfo>(itemList);
+                    ArrayList<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+                    for (ApplicationInfo app : source) {
+                        if (matchesQuery(app, query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = results.values == null ? null : (ArrayList<ApplicationInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
+    }
+
+    /**
+     * True when the already lowercased query occurs in the app's package name or display label.
+     */
+    private boolean matchesQuery(ApplicationInfo app, String query)
+    {
+        if (app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence label = app.loadLabel(context.getPackageManager());
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Builds a popup list anchored to the pressed button, with a width read from the
